The logs screen always shows every sign-in attempt, and there is no way to narrow it to one outcome. Someone checking for suspicious activity has to scroll through approved entries to find the denied or timed-out ones. The list should be able to show just one outcome (approved, denied or timed out) or everything, and switch between these in place. The screen's current way of refreshing data must keep working: it replaces the full list and then notifies the adapter, and the active choice should still apply to the new entries.

Today the adapter is a thin view over the caller's list. getItemCount returns mLogsList.size(), and onBindViewHolder reads mLogsList.get(position) once for every field it sets. The outcome of an entry comes from getUsrResult: 1 means approved, 0 means denied, and anything else means timed out. That value only picks the icon and its tint. Nothing lets the caller limit which rows appear, so the outcome can be seen but cannot be used to narrow the list.

The screen refreshes by calling adapter.getData().clear() and then adapter.getData().addAll(mLogsList), probably followed by a notify. That pattern limits the design. getData has to keep returning the caller's full backing list, because that is the list the screen empties and refills. If I replaced the backing list with a filtered copy, the screen would be refilling the wrong thing.

I therefore keep mLogsList as the full list and add a separate filtered view, mVisibleLogs, next to it. A mode field, mResultFilter, holds one of four public constants: FILTER_ALL, FILTER_APPROVED, FILTER_DENIED and FILTER_TIMED_OUT. I give them the values 0 to 3 instead of reusing the result codes. If FILTER_APPROVED equalled 1 and FILTER_DENIED equalled 0, there would be no natural value for timed out, because that outcome is "anything else". It would also be easy to mix up a filter with a raw result. The only place a filter is turned into a result test is matchesFilter. It uses the same rules as the icon branches: ==1, ==0, and neither for timed out. The icon and the filter each hold their own copy of these rules, so they must be kept in step by hand.

The hard question is when to rebuild the filtered view. The caller changes the backing list directly and then notifies, and notifyDataSetChanged is final, so the adapter cannot hook into the notify call. I could register a data observer on the adapter itself, but that relies on the order in which observers are called compared with RecyclerView's own observer, and I would rather not rely on that. RecyclerView asks for getItemCount at the start of every layout pass, before it binds any row. So when a filter is active, getItemCount rebuilds mVisibleLogs from mLogsList and returns its size. When the filter is FILTER_ALL, nothing is rebuilt and getItemCount returns mLogsList.size() as it does now. The unfiltered screen keeps exactly the same behaviour and cost.

Rebuilding on each getItemCount call is a linear pass over the list. getItemCount runs a few times per layout, not once per row, so the cost is a few linear scans of a log list. I accept that in exchange for never showing rows that are out of date. For a filtered view it is also cheaper than comparing the backing list with a snapshot to decide whether a rebuild is needed.

onBindViewHolder now gets its entry through a private getItem(position). It reads from mLogsList under FILTER_ALL and from mVisibleLogs otherwise. I store the result in a local variable, log, and use it for every field. This replaces the eight separate mLogsList.get(position) calls. It makes the binding code shorter and ensures that every field of a row comes from the same list. The user-text call through MyApplication.getInstance().getUserText, the icons, the tints and the SRC_IN mode all stay exactly as they are. Only the source of the entry changes.

setResultFilter stores the new mode, rebuilds the view and calls notifyDataSetChanged. If the mode is the one already set, it returns without doing anything, so calling it again from a repeated chip or menu tap does not reset the list. The rebuild inside setResultFilter is partly redundant, because the next layout rebuilds it anyway. Doing it there still means mVisibleLogs is never left from the old mode if something reads a row before the layout pass. getResultFilter lets the screen restore the selected control, for example after a configuration change. An unknown value passed to setResultFilter falls through to the default case in matchesFilter, which accepts everything. It gives the same rows as FILTER_ALL but through the rebuilt copy. That is harmless, so I do not throw.

Here is an example. Take a backing list whose results are, in order, 1, 0, 5, 1. Under the present code, and under FILTER_ALL after the change, getItemCount is 4 and position 1 binds the entry with result 0 and shows the red ic_clear icon. With FILTER_DENIED, getItemCount is 1 and position 0 binds that same result-0 entry with the same red icon. With FILTER_TIMED_OUT, getItemCount is 1 and position 0 is the result-5 entry with the white ic_timer_off icon. With FILTER_APPROVED, getItemCount is 2, and positions 0 and 1 are the first and last entries. If the screen then clears the list through getData, adds three new entries with results 0, 0, 1 and notifies, the next getItemCount under FILTER_DENIED rebuilds and returns 2.

One caveat comes from keeping getData as the full list. While a filter is active, the positions in the full list do not match the rows on screen. If a caller used notifyItemInserted or notifyItemRemoved with positions in the full list, RecyclerView would animate the wrong rows. The screen's clear-and-addAll refresh is best matched by notifyDataSetChanged, which is correct in every mode. I write this in the getData comment so that later callers know about it. The existing sentence there, that changes appear after the next notify, is still true, and I add that the list returned is the full list whatever the filter.

The class header comment says the adapter shows one row per entry and that getData returns the caller's list. Both need small changes. Rows can now be limited to one outcome, and getData returns the full list regardless of the filter. The outcome comment inside onBindViewHolder stays accurate and does not change. No imports are needed: ArrayList is already imported, and the switch and the loop use only the language itself.

For tests, I want to check the default mode first. A new adapter must report FILTER_ALL, and its item count must match the size of the list passed in. Then each mode should be checked against a mixed list like the one above, covering the count and which entry each position returns, including a result value that is neither 0 nor 1 under FILTER_TIMED_OUT. A test should also change the list returned by getData while a filter is active and check that getItemCount reflects the change without setResultFilter being called again. Finally, setting the same mode twice should not trigger a second data-set change, and the entries in getData must be unchanged after any mode switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Logs entries, one row each, with user, app, IP, query, location and time, plus
- * an icon for the outcome. The adapter keeps the caller's list itself, and getData returns that
- * same list. A caller can change it and then notify the adapter to show the change.
+ * an icon for the outcome. The rows can be limited to one outcome (approved, denied or timed out).
+ * The adapter keeps the caller's list itself, and getData returns that same full list, whatever
+ * the filter. A caller can change it and then notify the adapter to show the change.
  */
 package com.velvaza.adapter;
 
@@ -25,9 +26,23 @@
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.Myviewholder> {
 
 
+    /** Shows every entry, whatever its outcome. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only approved entries. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only denied entries. */
+    public static final int FILTER_DENIED = 2;
+    /** Shows only entries that were neither approved nor denied. */
+    public static final int FILTER_TIMED_OUT = 3;
+
     private Context mContext;
 
     private ArrayList<Logs> mLogsList;
+
+    // Entries of mLogsList that pass mResultFilter; unused while the filter is FILTER_ALL.
+    private final ArrayList<Logs> mVisibleLogs = new ArrayList<>();
+
+    private int mResultFilter = FILTER_ALL;
 
     public LogsAdapter(Context context, ArrayList<Logs> list) {
         mContext = context;
@@ -36,7 +51,13 @@
 
     @Override
     public int getItemCount() {
-        return mLogsList.size();
+        if (mResultFilter == FILTER_ALL) {
+            return mLogsList.size();
+        }
+        // The caller may have changed the backing list through getData before notifying, so the
+        // filtered view is rebuilt here, where RecyclerView starts every layout pass.
+        rebuildVisibleLogs();
+        return mVisibleLogs.size();
     }
 
     @Override
@@ -49,20 +70,21 @@
     public void onBindViewHolder(Myviewholder myviewholder, int position) {
         // The user text goes through MyApplication.getUserText with the context instead of being
         // shown as stored.
-        myviewholder.mTxtUserName.setText(MyApplication.getInstance().getUserText(mContext,mLogsList.get(position).getUsrName()));
-        myviewholder.mTxtAppName.setText(mLogsList.get(position).getAppName());
-        myviewholder.mTxtIp.setText(mLogsList.get(position).getIpAdd());
-        myviewholder.mTxtEmailAuth.setText(mLogsList.get(position).getUsrQuery());
-        myviewholder.mTxtLocation.setText(mLogsList.get(position).getUsrLoc());
-        myviewholder.mTxtDateTime.setText(mLogsList.get(position).getFormatedDT());
+        Logs log = getItem(position);
+        myviewholder.mTxtUserName.setText(MyApplication.getInstance().getUserText(mContext,log.getUsrName()));
+        myviewholder.mTxtAppName.setText(log.getAppName());
+        myviewholder.mTxtIp.setText(log.getIpAdd());
+        myviewholder.mTxtEmailAuth.setText(log.getUsrQuery());
+        myviewholder.mTxtLocation.setText(log.getUsrLoc());
+        myviewholder.mTxtDateTime.setText(log.getFormatedDT());
         // 1 = approved, 0 = denied, anything else = timed out
-        if(mLogsList.get(position).getUsrResult()==1){
+        if(log.getUsrResult()==1){
             myviewholder.img_decision.setImageResource(R.drawable.ic_check);
             // SRC_IN keeps the icon's shape and replaces its colour with the tint, so each
             // drawable takes a single flat colour.
             myviewholder.img_decision.setColorFilter(ContextCompat.getColor(mContext, R.color.green_color), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        } else if(mLogsList.get(position).getUsrResult()==0){
+        } else if(log.getUsrResult()==0){
             myviewholder.img_decision.setImageResource(R.drawable.ic_clear);
             myviewholder.img_decision.setColorFilter(ContextCompat.getColor(mContext, R.color.red_color), android.graphics.PorterDuff.Mode.SRC_IN);
 
@@ -74,10 +96,55 @@
 
     /**
      * Returns the backing list, not a copy, so changes made through it appear after the next
-     * notify.
+     * notify. It is always the full list, whatever the filter. While a filter is active, notify
+     * with notifyDataSetChanged, since positions in the full list do not match the shown rows.
      */
     public ArrayList<Logs> getData(){
         return mLogsList;
+    }
+
+    /**
+     * Limits the shown rows to one outcome, or shows all of them with FILTER_ALL. The backing
+     * list is left as it is.
+     */
+    public void setResultFilter(int filter) {
+        if (filter == mResultFilter) {
+            return;
+        }
+        mResultFilter = filter;
+        rebuildVisibleLogs();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
+    }
+
+    private Logs getItem(int position) {
+        return mResultFilter == FILTER_ALL ? mLogsList.get(position) : mVisibleLogs.get(position);
+    }
+
+    private void rebuildVisibleLogs() {
+        mVisibleLogs.clear();
+        for (Logs log : mLogsList) {
+            if (matchesFilter(log)) {
+                mVisibleLogs.add(log);
+            }
+        }
+    }
+
+    // Uses the same outcome rules as the icon in onBindViewHolder.
+    private boolean matchesFilter(Logs log) {
+        switch (mResultFilter) {
+            case FILTER_APPROVED:
+                return log.getUsrResult() == 1;
+            case FILTER_DENIED:
+                return log.getUsrResult() == 0;
+            case FILTER_TIMED_OUT:
+                return log.getUsrResult() != 1 && log.getUsrResult() != 0;
+            default:
+                return true;
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
